The flag passed in as "FromPromoCode" or "showCourses" has no visible effect on the admissions screen. The tabs are built before the arguments are read, so "My Admisions" always comes first. Both start-up paths end on "Open Admisions", and an unseen list is loaded into the other tab's area. When the retained fragment rebuilds its view, the order flips and the "My Admisions" tab can end up showing the open list. The screen should open on Open Admisions when the flag is "true" and on My Admisions otherwise. Each tab should show its own list, and the chosen tab should come back when the screen is rebuilt or restored.

Today onCreateView inflates the layout, finds the TabHost and calls setupTabs before it reads the arguments. setupTabs picks the tab order from strFlag, but on a fresh instance strFlag still holds its initial "false". So the order is always My Admisions at index 0, with content tab_2, then Open Admisions at index 1, with content tab_1. The flag is read into strFlag a few lines later, after the order is already fixed.

onActivityCreated attaches the listener and calls setCurrentTab(mCurrentTab), which is 0 on a fresh instance. Then it branches on strFlag. Both branches call updateTab into R.id.tab_2 and then setCurrentTab(1). With no arguments, the My Admisions list goes into tab_2. setCurrentTab(1) then selects Open Admisions, and onTabChanged loads the Open Admisions list into tab_1. With FromPromoCode set to true, the Open Admisions list goes into tab_2, the container of the My Admisions tab. setCurrentTab(1) again selects Open Admisions and loads it a second time into tab_1. Either way the user lands on Open Admisions, and a list nobody asked for sits in the hidden container. The flag changes nothing the user can see.

Rebuilding the view is worse. The fragment calls setRetainInstance(true), so when the activity is recreated, the same instance runs onCreateView again. By then strFlag already holds "true" if the flag was passed, so setupTabs now builds Open Admisions first and My Admisions second. mCurrentTab is still 1, kept from the earlier onTabChanged, and it was written as an index into the old order. The listener is attached first, so setCurrentTab(1) selects My Admisions, and onTabChanged loads the My Admisions list into tab_2. The branch then replaces tab_2 with the Open Admisions list. The user is left on the My Admisions tab, looking at open admissions. The root cause is that the selected tab is recorded as an index while the order itself depends on the flag.

I want three things. The order and the opening tab should follow the flag from the first view. Only the opening tab's list should be loaded, into its own container. The selection should be remembered in a form that does not depend on the order. The tag is that form. TAB_WORDS and TAB_NUMBERS are already the tab ids that newTab passes to newTabSpec, and onTabChanged receives them. So mCurrentTab gives way to a String field, mCurrentTabTag, that holds one of those two constants, and TabHost's setCurrentTabByTag selects by it directly.

In onCreateView, the argument reading moves above setupTabs, unchanged in substance. FromPromoCode still wins over showCourses, and toString still turns a stored boolean into "true". After that the opening tag is settled. A tag saved in savedInstanceState under a private key wins if it names one of the two tabs. Failing that, a retained instance keeps the tag it already holds. Failing that, a small helper chooses TAB_WORDS when strFlag equals "true" and TAB_NUMBERS otherwise. Only then does setupTabs run. Its body stays as it is, because it already orders the tabs by strFlag. Only its comment about reading the arguments afterwards becomes false, and that comment needs fixing.

onActivityCreated shrinks to three steps. It selects mCurrentTabTag by tag, then calls updateTab with that tag and the tag's own container, and only then attaches the listener. I considered keeping the listener first and letting setCurrentTab do the loading. That does not work when the wanted tab is already current. After setup and addTab, the first tab added is current, so selecting it fires no change and nothing would load. Selecting first with no listener and then loading explicitly gives exactly one load in every case. The listener cannot fire early, because the TabHost comes from the freshly inflated root and nothing has set a listener on it yet.

A helper maps tags to containers: TAB_WORDS to R.id.tab_1, anything else to R.id.tab_2. That matches the content ids setupTabs gives the two tabs. onTabChanged uses the same helper, and its two near-identical branches collapse into one check for a known tag. That branch loads the list and stores the tag. Unknown ids are still ignored, as they are now. A separate check for a known tag keeps that rule in one place, and onCreateView reuses it to vet whatever comes out of the saved bundle.

For process death, the fragment gains onSaveInstanceState, which writes mCurrentTabTag when it is set. Retaining the instance already covers configuration changes, but a restored fragment is a new instance, and without the bundle it would fall back to the flag's default. The key is private to this class and stored only in the fragment's own state, so no stored format anything else depends on is touched.

The fragment-facing contract of updateTab stays the same. The tag is still the fragment tag, ADMISIONS still carries the tab id, and each list fragment still gets its own copy of args. The only difference is which container it is called with. Its comment about the tab id serving as the fragment tag stays true. The comment on setRetainInstance should mention that the selected tab survives too. The strFlag comment needs rewording, since the flag now visibly decides both the order and the opening tab.

Now the two cases side by side. With no arguments, the present lines show Open Admisions selected, with the My Admisions list hidden in tab_2 and the Open Admisions list in tab_1. The new lines build My Admisions then Open Admisions, select My Admisions and load only its list into tab_2. With FromPromoCode true, the present lines build the same default order, put the open list into tab_2 and show Open Admisions from tab_1. The new lines build Open Admisions first, select it at index 0 and load its list once into tab_1. After a rebuild of that second case, the tag is still TAB_WORDS, so Open Admisions is selected again and its list goes into tab_1. The mismatch between tab and content cannot arise.

Some edge cases. A flag of "True" or "1" still counts as false, exactly as now, since only equals("true") is checked. A saved bundle holding an unexpected string is rejected by the known-tag check, and the retained or default tag is used instead. The container of the tab that is not selected stays empty until the user switches to it, and onTabChanged then fills it, so the extra fragment is no longer created at start-up. The back-key handling in onResume, the static backflag and the tag "Admission" that the menus and tests look up are all unaffected. The tab labels and tags that callers might compare against keep their text.

The callers construct AdmissionViewPager with no arguments and set their own tags. Their tests look it up by "Admission" or "AdmissionViewPager", so none of that changes. The public fields and constants keep their names. mCurrentTab was private, so replacing it reaches nothing outside the class.

A test should pin down a few things. With no arguments, the current tab tag is "My Admisions" and the fragment tagged "My Admisions" sits in tab_2. With FromPromoCode true, the first tab is "Open Admisions", it is current, and its fragment sits in tab_1, with no fragment in tab_2. After an activity recreation, the selected tag is unchanged, and the fragment in that tab's container carries a matching ADMISIONS value. Switching tabs should load the other list into its own container.

@@ -32,7 +32,12 @@
     public static final String TAB_NUMBERS = "My Admisions";
 
     private TabHost mTabHost;
-    private int mCurrentTab;
+    /**
+     * Tag of the tab that is showing, kept so the same tab comes back when the view is rebuilt
+     * or the fragment is restored from saved state; null until the first tab is chosen.
+     */
+    private String mCurrentTabTag;
+    private static final String STATE_CURRENT_TAB = "AdmissionViewPager.currentTab";
     public View mRoot;
     /**
      * Static, so it is shared by all instances: the first onCreateView in the process sets it to
@@ -43,7 +48,7 @@
     CommonCode commonCode;
     /**
      * Holds the "FromPromoCode" or "showCourses" argument as text; only the exact value "true"
-     * changes the tab order or the label loaded at start.
+     * puts Open Admisions first and opens the screen on it, otherwise My Admisions comes first.
      */
     String strFlag="false";
     
@@ -72,7 +77,8 @@
 				  backflag =0;
 			   }
 	      	mTabHost = (TabHost)mRoot.findViewById(android.R.id.tabhost);
-	      	setupTabs();
+	      	// The arguments are read before the tabs are built, so the tab order already follows
+	      	// the flag on the first view.
 	      	 args = getArguments();
 	      	// FromPromoCode wins when both keys are present; toString turns any stored type into
 	      	// text, so a boolean true also reads as "true".
@@ -81,6 +87,14 @@
 			}else if(args != null && args.containsKey("showCourses")){
 				strFlag = args.get("showCourses").toString();
 			}
+			// A tab saved before the fragment was recreated wins; a retained instance keeps its
+			// last tab; otherwise the flag decides which tab the screen opens on.
+			if(savedInstanceState != null && isKnownTab(savedInstanceState.getString(STATE_CURRENT_TAB))){
+				mCurrentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			}else if(!isKnownTab(mCurrentTabTag)){
+				mCurrentTabTag = defaultTabTag();
+			}
+	      	setupTabs();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,31 +111,25 @@
 	    @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // Retains this fragment across configuration changes, so its fields, including strFlag and
-      // args, survive along with it.
+      // Retains this fragment across configuration changes, so its fields, including strFlag,
+      // args and the selected tab's tag, survive along with it.
       setRetainInstance(true);
+      if(!isKnownTab(mCurrentTabTag)){
+  		mCurrentTabTag = defaultTabTag();
+      }
+      // The remembered tab is selected before the listener is attached, so selecting it does not
+      // load its list a second time; its list is then loaded into that tab's own container.
+      mTabHost.setCurrentTabByTag(mCurrentTabTag);
+      updateTab(mCurrentTabTag, containerFor(mCurrentTabTag));
       mTabHost.setOnTabChangedListener(this);
-      // mCurrentTab is 0 on first creation; the branch below then selects index 1, which calls
-      // onTabChanged when the selection actually changes.
-      mTabHost.setCurrentTab(mCurrentTab);
-      // Both branches load into tab_2 and select index 1; the only difference is the ADMISIONS
-      // value given to the list fragment.
-      if(strFlag.equals("true")){
-  		updateTab("Open Admisions", R.id.tab_2);
-  		mTabHost.setCurrentTab(1);
-      }else{
-  		updateTab("My Admisions", R.id.tab_2);
-  		mTabHost.setCurrentTab(1);
-      }
       
 	    }
 
 	    private void setupTabs() 
 	    {
       mTabHost.setup();  // important!
-      // Tab order depends on strFlag as it stands when this runs; onCreateView calls this before
-      // reading the arguments, so a new instance still holds the initial "false" and adds My
-      // Admisions first.
+      // Tab order follows strFlag, which onCreateView reads from the arguments before calling
+      // this: Open Admisions comes first when the flag is "true", My Admisions otherwise.
       if(strFlag.equals("true")){
 			mTabHost.addTab(newTab(TAB_WORDS,  R.string.tab_words,   R.id.tab_1));
       		mTabHost.addTab(newTab(TAB_NUMBERS,R.string.tab_numbers, R.id.tab_2));
@@ -152,20 +160,41 @@
 	    public void onTabChanged(String tabId) 
 	    {
 		Log.d(TAG, "onTabChanged(): tabId=" + tabId);
-        // mCurrentTab records each tab's index in the default order, with My Admisions at 0 and
-        // Open Admisions at 1; any other tab id is ignored.
-        if (TAB_WORDS.equals(tabId)) 
+        // The tab is remembered by its tag, so the record holds whichever order the tabs were
+        // built in; any other tab id is ignored.
+        if (isKnownTab(tabId)) 
         {
-          updateTab(tabId, R.id.tab_1);
-          mCurrentTab = 1;
-          return;
+          updateTab(tabId, containerFor(tabId));
+          mCurrentTabTag = tabId;
         }
-        if (TAB_NUMBERS.equals(tabId)) 
-        {
-          updateTab(tabId, R.id.tab_2);
-          mCurrentTab = 0;
-          return;
-        }
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTabTag != null)
+		{
+		  outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+		}
+	    }
+
+	    private boolean isKnownTab(String tag)
+	    {
+		return TAB_WORDS.equals(tag) || TAB_NUMBERS.equals(tag);
+	    }
+
+	    // The tab the screen opens on when nothing was remembered: Open Admisions when the flag is
+	    // "true", My Admisions otherwise.
+	    private String defaultTabTag()
+	    {
+		return strFlag.equals("true") ? TAB_WORDS : TAB_NUMBERS;
+	    }
+
+	    // Matches the content ids setupTabs gives each tab.
+	    private int containerFor(String tag)
+	    {
+		return TAB_WORDS.equals(tag) ? R.id.tab_1 : R.id.tab_2;
 	    }
 
 	    private void updateTab(String tabId, int placeholder)
